Solana swap replies can include a recent blockhash and a list of signer slots, some possibly already signed by the aggregator. Today parsing keeps only the serialized message and transaction type and drops both. A wallet therefore cannot tell which accounts are expected to sign, whether any signature must be carried over unchanged, or which blockhash the message was built against.

The parsed transaction should expose the blockhash and an ordered, read-only view of the signer slots. Each slot should say whether it is already signed. Malformed signer data should be rejected while parsing rather than surfacing later when signing.

The class flattens one chain-specific transaction from the swap reply into final fields. For Solana, parse keeps three things. `serializedMessage` turns a byte array into base64 through `SizedValue`, or passes a string through trimmed. `txType` becomes `solanaTxType`. The common fields `type`, `blockChain` and `from` are read as for every chain. No other Solana-specific key in the object is read. The execution policy checks that the type is Solana, that `solanaTxType` is "VERSIONED" and that `serializedMessageBase64` is not blank, and then probably hands the message off for signing.

That is enough only when the wallet is the sole signer. A Solana transaction carries one signature slot per required signer, in the order of the message's account keys. Aggregated routes can need extra signers, such as fresh accounts the route creates. In that case the API most likely sends those signatures already filled in, next to the public keys of the signers it expects. The reply probably also names the recent blockhash. With parse ignoring the `signatures` key, a caller cannot assemble a complete transaction, and cannot check that its own account is among the expected signers. It also cannot refuse a reply that already carries a signature for the user's own key. The blockhash matters for a similar reason: a caller that wants to decide whether a quote is stale, or compare it with the one inside the message, has nothing to look at.

I want the parsed object to carry both. I will add a `solanaRecentBlockhash` string, read through `nullableString` so absent and null give empty text like the other optional fields. I will also add `solanaSignatures`, a list that is never null and is unmodifiable. Each entry is a small nested value type holding the signer's public key and the signature text. The nested type lives inside this class because it is only meaningful as part of this reply. Other chains in the file already get their own types (`RangoTronTransaction`), but those come with parsing of their own. Here a pair of strings and one predicate is all that is needed, and a separate file would scatter the Solana parsing across two places.

For the signature text I follow the rule `serializedMessageBase64` already documents. A string value passes through trimmed. A byte array is converted to base64. That keeps the two Solana byte fields consistent for callers. The byte conversion loop now lives inline in `serializedMessage`, so I move it into a shared private helper that takes the error text as a parameter. `serializedMessage` keeps its exact behaviour. Null gives "". Non-arrays pass through trimmed. An array whose element is outside 0 to 255, or is non-numeric and so read as -1, still throws with "Invalid Solana serialized message byte". An empty array still goes through `SizedValue.of` as before. Its javadoc stays true, so it needs no change.

Signature arrays get one extra rule. An ed25519 signature is exactly 64 bytes, so a non-empty array of any other length throws "Invalid Solana signature length". I do not add the same check to the message, which has no fixed length. A null or absent signature, or an empty array, yields an empty string. That means the slot is listed but still pending, which is the normal case for the user's own key. I deliberately draw no conclusion from the byte values themselves: a slot is signed exactly when the API sent a 64-byte array or a non-array value whose trimmed text is non-blank. `isSigned` on the entry reuses the file's `isEmpty`, which also treats whitespace-only text as empty, so it matches how `requiresApproval` judges its strings.

Public keys must be present. A missing, null or blank `publicKey` throws, because a signature that cannot be matched to an account is useless and probably points to a reply the wallet should not sign. An entry that is not a JSON object also throws, and so does a `signatures` value that is neither absent, null nor an array. The same public key appearing twice throws as well, since a caller asking for "the" slot of that key would get an arbitrary answer. Keys are compared exactly. Solana addresses are case-sensitive base58, unlike the EVM addresses the policy compares with `equalsIgnoreCase`.

Throwing from parse matches the file's existing stance. `serializedMessage` already throws `IllegalArgumentException` on a bad byte instead of quietly producing a broken message. `RangoSwapResponse` calls parse directly, so these failures surface at the same point as a bad message byte does today. Reads are only strict where the key is present. EVM, Tron and transfer replies normally have no `signatures` key, so for them the list is empty and nothing new can fail.

On the caller side I add `hasSolanaSignatures`, true when at least one slot is listed, and `solanaSignatureFor(publicKey)`, which returns the matching slot or null. The lookup trims its argument and returns null for a null argument, so the policy can feed it the source address as it stores it. I keep the existing predicates untouched. I add no automatic rule such as "reject if the user's slot is already signed". That decision belongs in the execution policy, and the parsed object should only expose the facts.

The constructor is private, so adding two parameters after `solanaTxType` only affects the single call in parse. The fields themselves are additions. Every existing use, such as `transaction.serializedMessageBase64`, `transaction.solanaTxType`, `transaction.amount` or the EVM gas strings, reads exactly what it reads today. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The header comment at the top of the file describes what the helpers convert and what the predicates cover, so I extend it to mention signature arrays, the blockhash and the signer lookup.

Take a Solana reply whose `signatures` is an array with two objects. The first is a pool account key with `signature` set to an array of 64 numbers, each 7. The second is the user's key with `signature` null. Today both are dropped, and the object only says the type is Solana with a given message. With the change, `solanaSignatures` has two entries in that order. The first has `signatureBase64` set to the base64 of those 64 bytes, which is 88 characters long if `SizedValue` produces padded standard base64, as it probably does. The second has an empty `signatureBase64`. `hasSolanaSignatures()` is true. `solanaSignatureFor(userKey).isSigned()` is false, and `solanaSignatureFor(poolKey).isSigned()` is true.

If instead the pool's signature array has 63 elements, parse today succeeds and ignores it. With the change it throws "Invalid Solana signature length". If one of the 64 elements is 300, it throws "Invalid Solana signature byte". If the entry lacks `publicKey`, it throws "Solana signature is missing its public key". An EVM reply with none of these keys parses exactly as before, with an empty list and an empty blockhash.

Tests should pin down several things. An absent key, JSON null and an empty array all give an empty list. String signatures pass through trimmed. Byte arrays become base64 and keep their order. Empty and null signatures count as unsigned. Wrong lengths, out-of-range bytes, non-object entries, blank keys and duplicate keys each throw with their message. The returned list rejects modification. The lookup is exact and case-sensitive. A regression case should confirm that a serialized message given as a byte array still yields the same base64 and still throws the old message text on a byte of 256.

@@ -2,14 +2,19 @@
  * Holds one chain-specific transaction from a swap reply, flattening EVM, Solana, Tron and
  * transfer/PSBT fields into a single object with final fields. parse reads the tx object and an
  * optional psbt object. Its private helpers turn absent or JSON-null strings into empty ones,
- * chain ids into a long and Solana message byte arrays into base64 text. The predicates at the end
- * let callers branch on the transaction type and on whether an approval step comes before the main
- * transaction.
+ * chain ids into a long, and Solana message and signature byte arrays into base64 text. Solana
+ * replies also keep their recent blockhash and any signer slots the API attached, one entry per
+ * signer. The predicates at the end let callers branch on the transaction type, on whether an
+ * approval step comes before the main transaction and on which Solana signers are already covered.
  */
 package com.taltalor.app.swap.rango;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.SizedValue;
 
@@ -48,8 +53,46 @@
      */
     public final String serializedMessageBase64;
     public final String solanaTxType;
+    /**
+     * The recent blockhash the Solana message was built against; empty for other types or when
+     * the API left it out.
+     */
+    public final String solanaRecentBlockhash;
+    /**
+     * Signer slots the API attached to a Solana transaction, in the order it sent them. Never
+     * null and not modifiable; empty for other types or when no signatures came with the reply.
+     */
+    public final List<SolanaSignature> solanaSignatures;
     public final RangoTronTransaction tronTransaction;
     public final RangoTronTransaction tronApproval;
+
+    private static final int SOLANA_SIGNATURE_LENGTH = 64;
+
+    /**
+     * One signer slot of a Solana transaction as the API sent it.
+     */
+    public static final class SolanaSignature {
+        /**
+         * The signer's account as the API wrote it, trimmed; never empty.
+         */
+        public final String publicKey;
+        /**
+         * Either the trimmed string the API sent or the base64 of the 64-byte array it sent;
+         * empty when the API sent no signature for this signer yet.
+         */
+        public final String signatureBase64;
+
+        private SolanaSignature(String publicKey, String signatureBase64) {
+            this.publicKey = publicKey;
+            this.signatureBase64 = signatureBase64;
+        }
+
+        /**
+         * True when the API supplied a signature for this signer, so the wallet must not sign in
+         * its place.
+         */
+        public boolean isSigned() { return !isEmpty(signatureBase64); }
+    }
 
     private RangoSwapTransaction(String type, String blockchain, long chainId,
                                  String from, String txTo, String approveTo,
@@ -60,6 +103,8 @@
                                  String memo, String amount, String assetSymbol,
                                  int decimals, String unsignedPsbtBase64,
                                  String serializedMessageBase64, String solanaTxType,
+                                 String solanaRecentBlockhash,
+                                 List<SolanaSignature> solanaSignatures,
                                  RangoTronTransaction tronTransaction,
                                  RangoTronTransaction tronApproval) {
         this.type = type;
@@ -84,6 +129,8 @@
         this.unsignedPsbtBase64 = unsignedPsbtBase64;
         this.serializedMessageBase64 = serializedMessageBase64;
         this.solanaTxType = solanaTxType;
+        this.solanaRecentBlockhash = solanaRecentBlockhash;
+        this.solanaSignatures = solanaSignatures;
         this.tronTransaction = tronTransaction;
         this.tronApproval = tronApproval;
     }
@@ -123,6 +170,8 @@
                 psbt == null ? "" : nullableString(psbt, "unsignedPsbtBase64"),
                 serializedMessage(tx.opt("serializedMessage")),
                 tx.optString("txType", ""),
+                nullableString(tx, "recentBlockhash"),
+                solanaSignatures(tx.opt("signatures")),
                 RangoTronTransaction.main(tx),
                 RangoTronTransaction.approval(tx));
     }
@@ -161,12 +210,61 @@
     private static String serializedMessage(Object value) {
         if (value == null || value == JSONObject.NULL) return "";
         if (!(value instanceof JSONArray)) return value.toString().trim();
+        return base64Bytes((JSONArray) value, "Invalid Solana serialized message byte");
+    }
+
+    /**
+     * Absent or null gives an empty list. Otherwise the value must be an array of objects, each
+     * with a non-blank publicKey that appears only once; a missing or null signature, or an empty
+     * array, leaves that slot unsigned.
+     */
+    private static List<SolanaSignature> solanaSignatures(Object value) {
+        if (value == null || value == JSONObject.NULL) return Collections.emptyList();
+        if (!(value instanceof JSONArray)) {
+            throw new IllegalArgumentException("Invalid Solana signatures");
+        }
+        JSONArray entries = (JSONArray) value;
+        List<SolanaSignature> result = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Invalid Solana signature entry");
+            }
+            String publicKey = nullableString(entry, "publicKey").trim();
+            if (publicKey.isEmpty()) {
+                throw new IllegalArgumentException("Solana signature is missing its public key");
+            }
+            for (SolanaSignature seen : result) {
+                if (seen.publicKey.equals(publicKey)) {
+                    throw new IllegalArgumentException("Duplicate Solana signer");
+                }
+            }
+            result.add(new SolanaSignature(publicKey, signature(entry.opt("signature"))));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Strings pass through trimmed like the serialized message; a non-empty byte array must hold
+     * exactly 64 bytes, each from 0 to 255.
+     */
+    private static String signature(Object value) {
+        if (value == null || value == JSONObject.NULL) return "";
+        if (!(value instanceof JSONArray)) return value.toString().trim();
         JSONArray bytes = (JSONArray) value;
+        if (bytes.length() == 0) return "";
+        if (bytes.length() != SOLANA_SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException("Invalid Solana signature length");
+        }
+        return base64Bytes(bytes, "Invalid Solana signature byte");
+    }
+
+    private static String base64Bytes(JSONArray bytes, String error) {
         byte[] raw = new byte[bytes.length()];
         for (int i = 0; i < bytes.length(); i++) {
             int item = bytes.optInt(i, -1);
             if (item < 0 || item > 0xff) {
-                throw new IllegalArgumentException("Invalid Solana serialized message byte");
+                throw new IllegalArgumentException(error);
             }
             raw[i] = (byte) item;
         }
@@ -183,6 +281,22 @@
      */
     public boolean requiresApproval() { return !isEmpty(approveTo) && !isEmpty(approveData); }
     public boolean isSolana() { return "SOLANA".equalsIgnoreCase(type); }
+    /**
+     * True when the API attached at least one Solana signer slot, signed or not.
+     */
+    public boolean hasSolanaSignatures() { return !solanaSignatures.isEmpty(); }
+    /**
+     * The signer slot for the given account, or null when the API listed none for it. The match
+     * is exact because Solana account keys are case-sensitive.
+     */
+    public SolanaSignature solanaSignatureFor(String publicKey) {
+        if (publicKey == null) return null;
+        String key = publicKey.trim();
+        for (SolanaSignature signature : solanaSignatures) {
+            if (signature.publicKey.equals(key)) return signature;
+        }
+        return null;
+    }
     public boolean isTron() { return "TRON".equalsIgnoreCase(type); }
     /**
      * For Tron, the need for approval comes from a non-null transaction returned by
